testUser is meant to show two RA clients in use at the same time, but it drives them strictly one after the other. The second client's init, certApply and sign each wait for the first client's call to come back. The test's slow network steps therefore take the sum of both round trips, and the test never really has the two configurations active together. The two clients should do their work at once, each on its own connection. Ids and results must still pair with the client that produced them, and an RaApiException must still surface unchanged.

Today testUser builds two clients from two properties files, calls client.init() and then client2.init(), then client.certApply and client2.certApply, pauses, and finally calls client.sign and client2.sign. Each of these is a blocking call to the RA server behind that client's configuration. Each line starts only after the previous one has returned. The class comment says 同时使用两个客户端, yet at no point are both clients busy together. The expensive part of the test is these six server calls, and their cost is added up: if the first client's apply takes time a and the second's takes b, the apply step costs a plus b. The same holds for init and sign.

The two clients share nothing in this method. They have different properties files, different RAUser objects, and each later signs only the id that its own certApply returned. Nothing forces the second call to wait for the first, so the cure is to run each pair of calls on two threads and wait for both. Each step then costs the larger of a and b instead of their sum. It also makes the test do what its comment claims, with two configurations in flight at once.

I want a small private static helper in the test class. It takes two java.util.concurrent.Callable tasks of the same result type, submits them to a two-thread ExecutorService, waits on both Futures, and returns the results in a list in the order the tasks were given. testUser calls it three times: once for the two init calls, once for the two certApply calls, and once for the two sign calls. The console pause stays between apply and sign, exactly where it is, because approval still happens outside the test and sign must not start before it.

A second helper waits on a single Future and turns an ExecutionException back into what the direct call would have thrown. testUser is declared to throw RaApiException, and I want a failed apply or sign to fail the test in the same way it does today. So if the cause is an RaApiException it is rethrown as is, a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. If the waiting thread is interrupted, I restore the interrupt flag and call fail with a message. fail is static on the junit Assert base, so it works from a static helper. A return after it satisfies the compiler.

I considered a single executor that lives for the whole of testUser, but that means wrapping the whole method body in a try/finally so the threads are always shut down, and the pause would hold two idle threads for as long as a person takes to approve. A fresh two-thread pool per step, shut down with shutdownNow in a finally inside the helper, keeps the shutdown next to the creation. It leaves the rest of the method's shape alone. Creating a pool three times per run is nothing next to a server round trip. shutdownNow also matters when one task fails. If the first future throws, the helper leaves before waiting on the second, and the still-running call is interrupted rather than left to keep a thread alive.

The file uses pre-diamond generics such as new HashMap<String, Object>(), so I write the tasks as anonymous Callable classes with explicit type arguments and no lambdas. I also leave off @Override on the interface methods. The anonymous classes capture client, client2, user, user2, user3 and user4, so those locals become final. That changes nothing else about them. certApply's result is autoboxed into Integer inside call() and unboxed again when USER_ID3 and USER_ID4 are read from the list, so the println lines and the RAUser(int) constructor calls keep their current form.

The order of results is the key invariant. USER_ID3 has to be the id from client and USER_ID4 the id from client2, because client.sign is then used on user3 and client2.sign on user4. If the ids were swapped, each client would try to sign a user that its own configuration never applied for. The helper therefore returns results by submission position, not by completion order: element 0 is always the first task's result and element 1 the second's. The sign step keeps the same pairing and the same output formats, PKCS7_A_EnvelopeData for client and PKCS7_A_PFX for client2.

Take a run where both calls succeed. Today "USER_ID3 = n" prints as soon as the first apply returns, and "USER_ID4 = m" prints after the second. With the change, both lines print after both applies have returned, still in the order USER_ID3 then USER_ID4 and with the same values. The two getSignCert outputs likewise still print in the order issueResp3 then issueResp4. The text on the console is the same; only its timing moves.

Take a run where client2's apply fails with an RaApiException. Today USER_ID3 is printed first and then the exception ends the test. With the change the first apply may already have succeeded, but nothing is printed, and the RaApiException from client2 is thrown out of testUser. The test still fails on the same exception type and message. If client's apply fails instead, today client2's apply is never sent, while now its request has probably already been sent. An application may therefore be left behind on the second server. That is acceptable for a manual test that already leaves applications behind on every run.

One assumption is worth stating: each RaApiClient may be used from a thread other than the one that constructed it. Every client is only ever touched by one task at a time here, and the executor hands results back through Future.get, which gives the needed happens-before ordering. So the clients only have to be safe for use from a different thread, not for use from two threads at once. That is probably true of a client built around its own connection settings, but it still has to be checked if init binds anything to the calling thread.

testEnt, testDev and testRaSearch each use a single client, so there is nothing to overlap in them, and I leave them as they are. The file header describes testUser's sequence of steps, so I reword it to say that the two clients initialise, apply and sign concurrently. I also add a line under the Chinese class comment saying the two clients' calls run on their own threads. The field comment about testUser's shadowing locals stays true and is left alone.

The new code needs java.util.ArrayList for the result list, plus Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of them are standard library, and I add them next to the existing java.util imports. No new dependency is introduced, and neither helper is visible outside the test class.

What a test of this should pin down is the pairing and the failure path. With two configurations, client.sign must receive the id from client.certApply, the PFX result must come from client2, and an RaApiException thrown inside either task must reach JUnit as that same exception, not wrapped in ExecutionException. A run that forces the second configuration to reject the apply checks the unwrapping. Comparing the user names printed in the server logs for USER_ID3 and USER_ID4 against user and user2 checks that the order of results held.

@@ -1,7 +1,8 @@
 /*
  * Tests the RA client with one or two configurations in use at once. testUser builds clients from
- * two properties files and applies for a personal certificate through each. It then waits at the
- * console for both applications to be approved and signs each with the same PKCS#10 request in a
+ * two properties files and, with each client on its own thread, initialises both and applies for a
+ * personal certificate through each at the same time. It then waits at the console for both
+ * applications to be approved and signs each concurrently with the same PKCS#10 request in a
  * different output format. testEnt follows the same apply, pause and sign path for an
  * organization. testDev signs a site certificate in a single call, and testRaSearch lists users
  * matching a name condition and a creation-date condition. Because of the console pauses, testUser
@@ -21,10 +22,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import junit.framework.TestCase;
 
@@ -33,6 +40,7 @@
 
 /**
  * 同时使用两个客户端
+ * 两个客户端的调用在各自线程上并发执行
  */
 public class TestAll2 extends TestCase
 {
@@ -71,25 +79,52 @@
 
 		// Each client reads its own properties file, so the two can be set up independently while
 		// using the same module and process ids.
-		RaApiClient client = new RaApiClient(path, ModuleId.user , FsmId.user);		
-		RaApiClient client2 = new RaApiClient(path2, ModuleId.user , FsmId.user);
-		
-		client.init();
-		client2.init();
+		final RaApiClient client = new RaApiClient(path, ModuleId.user , FsmId.user);		
+		final RaApiClient client2 = new RaApiClient(path2, ModuleId.user , FsmId.user);
+		
+		// The two clients share no state, so they initialise on separate threads.
+		runBoth(new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				client.init();
+				return null;
+			}
+		}, new Callable<Void>()
+		{
+			public Void call() throws Exception
+			{
+				client2.init();
+				return null;
+			}
+		});
 			
-		RAUser user = new RAUser();
+		final RAUser user = new RAUser();
 		user.addValue("USER_NAME", "测试_" +  StringUtils.genRandomDec(6) );
 		user.addValue("USER_CREY", "00");
 		
-		RAUser user2 = new RAUser();
+		final RAUser user2 = new RAUser();
 		user2.addValue("USER_NAME", "测试_" +  StringUtils.genRandomDec(6) );
 		user2.addValue("USER_CREY", "00");
 		
-		// Both applications use the same certificate type; the returned ids are needed for signing
-		// after the pause.
-		int USER_ID3 = client.certApply(CertType.PERSON_SINGLE_CERT_RSA, user);
+		// Both applications use the same certificate type and are sent at the same time; the
+		// returned ids come back in client order and are needed for signing after the pause.
+		List<Integer> ids = runBoth(new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return client.certApply(CertType.PERSON_SINGLE_CERT_RSA, user);
+			}
+		}, new Callable<Integer>()
+		{
+			public Integer call() throws Exception
+			{
+				return client2.certApply(CertType.PERSON_SINGLE_CERT_RSA, user2);
+			}
+		});
+		int USER_ID3 = ids.get(0);
 		System.out.println("USER_ID3 = " + USER_ID3);
-		int USER_ID4 = client2.certApply(CertType.PERSON_SINGLE_CERT_RSA, user2);
+		int USER_ID4 = ids.get(1);
 		System.out.println("USER_ID4 = " + USER_ID4);
 		
 		System.out.println("请审核证书通过，审核通过后按回车键");
@@ -99,16 +134,29 @@
 		
 		// Signing needs only the id, so a new RAUser is built from it rather than reusing the
 		// applied object.
-		RAUser user3 = new RAUser(USER_ID3);
+		final RAUser user3 = new RAUser(USER_ID3);
+		final RAUser user4 = new RAUser(USER_ID4);
 		// The first client asks for PKCS7_A_EnvelopeData and the second for PKCS7_A_PFX, so one
-		// run covers both output formats.
-		IssueResp issueResp3 = client.sign(user3, ReqType.PKCS10, 
-				RSA_PKCS10_REQ, LraType.PKCS7_A_EnvelopeData);		
+		// run covers both output formats; both requests are in flight together.
+		List<IssueResp> resps = runBoth(new Callable<IssueResp>()
+		{
+			public IssueResp call() throws Exception
+			{
+				return client.sign(user3, ReqType.PKCS10, 
+						RSA_PKCS10_REQ, LraType.PKCS7_A_EnvelopeData);
+			}
+		}, new Callable<IssueResp>()
+		{
+			public IssueResp call() throws Exception
+			{
+				return client2.sign(user4, ReqType.PKCS10, 
+						RSA_PKCS10_REQ, LraType.PKCS7_A_PFX);
+			}
+		});
+		IssueResp issueResp3 = resps.get(0);
 		System.out.println(issueResp3.getSignCert());
 		
-		RAUser user4 = new RAUser(USER_ID4);
-		IssueResp issueResp4 = client2.sign(user4, ReqType.PKCS10, 
-				RSA_PKCS10_REQ, LraType.PKCS7_A_PFX);		
+		IssueResp issueResp4 = resps.get(1);
 		System.out.println(issueResp4.getSignCert());
 		
 	}
@@ -193,5 +241,58 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Runs the two tasks on separate threads and waits for both. Results are returned in the
+	 * order the tasks are given, not the order they finish.
+	 */
+	private static <T> List<T> runBoth(Callable<T> first, Callable<T> second) throws RaApiException
+	{
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try
+		{
+			Future<T> f1 = executor.submit(first);
+			Future<T> f2 = executor.submit(second);
+			List<T> results = new ArrayList<T>(2);
+			results.add(await(f1));
+			results.add(await(f2));
+			return results;
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+	}
+	
+	private static <T> T await(Future<T> future) throws RaApiException
+	{
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			fail("Interrupted while waiting for client call");
+			return null;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RaApiException)
+			{
+				throw (RaApiException) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
  
 }
